When list rows are recycled, the adapter only writes the fields that have a value. An item with no cost, no thumbnail or no name, or with a negative star score, therefore shows the price, image, title or stars of whatever item the row displayed before. A missing item leaves the whole row untouched. Users see fishing points with another point's cost or rating.

Every row should show only its own item. Missing values should appear blank, and the price and rating should be hidden when there is nothing to show. The class comment should describe this.

Today getView reuses a recycled convertView with the ViewHolder from its tag, then writes into it only what the current FishingPoint provides. The image is loaded only when getThumbUrl is non-empty, and the title and price are set only when getName and getCost are non-empty. The rating is set only when getStar is zero or more. If mList.get(pos) returns null, nothing is written at all. The class comment states this plainly: an empty value leaves whatever the reused row already showed. Because ListView recycles rows, that stale state belongs to a different fishing point, not to this one.

Take a concrete case. A row first shows an item named "Lake A" with cost "20" and star 4.0. It is then recycled for an item named "Pond B" with an empty cost and a star of -1. Under the present lines the title becomes "Pond B", but the price still reads "20" and the bar still shows four stars, both taken from Lake A. Under the new lines the title is "Pond B", the price view is hidden, and the rating bar is reset to zero and hidden. For a recycled item with a null name, the title today keeps the old name. After the change it is overwritten with empty text.

The cause is that writing is tied to the value being present. The fix is to give every field an explicit branch for the absent case, so each call to getView fully decides what the row shows. I move the per-item binding out of getView into a private bindRow method. That keeps getView to the inflate-or-reuse logic plus a single decision: bind the item, or blank the row when the item is null. For the null case I give ViewHolder a public clear method. It drops the image drawable, empties the title and price, and hides the price and rating bar. Adding a method to the public nested class does not disturb anything that uses its fields.

For each field I picked a specific absent-case behaviour. An empty thumbnail URI sets a null drawable on the ImageView. The file has no placeholder resource I could rely on, and an empty image is more honest than someone else's photo. The title is always passed to setText. A null or empty name then simply shows nothing, and TextView accepts a null CharSequence. The price is hidden with View.GONE when empty and made VISIBLE again when a later item has a cost. Without that second step a row hidden once would stay hidden forever after recycling. The rating bar follows the same pattern. A negative score resets the rating to zero and hides the bar, and a score of zero or more sets the rating and shows the bar. So zero still means "shown, with no stars", as the old comment said. Only negative scores change meaning, from "leave as is" to "hide".

I considered a simpler approach: keep the original conditions and set an empty string or zero rating in every else branch. That would stop stale values, but it would leave an empty price label and an empty star bar on the row. Hiding the views says "no data" more clearly. I also considered resetting every view at the top of getView before binding. That writes most views twice per call, and it splits the rules for a field across two places. Keeping each field's present and absent handling side by side in bindRow is easier to read.

The new bindRow keeps the comment explaining that getStar's double is narrowed to float for setRating. I rewrite the rating comment to say that a negative score hides the bar. The header comment loses its sentence about empty values leaving the old content. It now says every field is written on each call, and it spells out what each empty case does. The sentence about mContext needing to be an Activity stays true, because inflation is not touched.

One edge case is the image loader. displayImage probably loads asynchronously. If a row's previous item started a load that is still in flight when the row is rebound to an item with no thumbnail, that load could still land after the drawable is set to null. Whether displayImage cancels or re-targets earlier requests for the same ImageView still has to be checked. For items that do have a URI, behaviour is unchanged: displayImage is called exactly as before.

The null item path also needs care. clear() relies on the holder's views having been found at inflation, which the existing findViewById calls already ensure for user_catchsome_item. A row blanked by clear() and later reused for a full item becomes visible again, because bindRow sets VISIBLE on both the price and the rating bar.

A test should bind a holder to a complete item and then rebind it to an item with an empty cost, empty thumbnail, null name and negative star. It should check that the price and rating bar are GONE, the rating is zero, the title text is empty and the image drawable is null. A second rebind to a complete item should show both views VISIBLE again, with the new values. A separate case should pass a null entry in mList and expect the same blank state from clear().

@@ -2,8 +2,10 @@
  * Shows each FishingPoint as a row with a thumbnail, a name, a cost text and a star rating, using
  * the user_catchsome_item layout. A recycled convertView is reused with the ViewHolder found in
  * its tag. Otherwise a new row is inflated from mContext, which must be an Activity, and its child
- * views are looked up once. Text and image fields are written only when non-empty, so an empty
- * value leaves whatever the reused row already showed.
+ * views are looked up once. Every field of a row is written on each call, so nothing shown for an
+ * earlier item survives recycling: an empty thumbnail clears the image, an empty name clears the
+ * title, an empty cost hides the price and a negative score hides the rating bar. A missing item
+ * blanks the whole row.
  */
 package com.alreno.HappyFishing.adapter.userAdapter;
 
@@ -30,6 +32,16 @@
 	    public TextView catchsome_title;
 	    public TextView catchsome_price;
 	    public RatingBar ratingBarScore;
+
+	    // Puts the row back to a blank state, used when the item for a position is missing.
+	    public void clear() {
+	        catchsome_image.setImageDrawable(null);
+	        catchsome_title.setText(null);
+	        catchsome_price.setText(null);
+	        catchsome_price.setVisibility(View.GONE);
+	        ratingBarScore.setRating(0f);
+	        ratingBarScore.setVisibility(View.GONE);
+	    }
 	  }
 
 	@Override
@@ -49,28 +61,42 @@
 		    }
 		FishingPoint catchsome = mList.get(pos);
 		if (catchsome!=null) {
-			String imageUri =catchsome.getThumbUrl();
-			String title = catchsome.getName();
-			String price =catchsome.getCost();
-			// getStar returns a double that is narrowed to float for setRating, so a score such as
-			// 3.5 shows as three and a half stars, subject to the bar's own step size.
-			double score = catchsome.getStar();
-			if (!TextUtils.isEmpty(imageUri)) {
-				displayImage(imageUri, holder.catchsome_image);
-			}
-			if (!TextUtils.isEmpty(title)) {
-				holder.catchsome_title.setText(title);
-			}
-			if (!TextUtils.isEmpty(price)) {
-				holder.catchsome_price.setText(price);
-			}
-			// A negative score leaves the bar as it was, while zero is still written and clears
-			// the rating.
-			if (score>=0) {
-				holder.ratingBarScore.setRating((float) score);
-			}
+			bindRow(holder, catchsome);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
 
+	private void bindRow(ViewHolder holder, FishingPoint catchsome) {
+		String imageUri =catchsome.getThumbUrl();
+		String title = catchsome.getName();
+		String price =catchsome.getCost();
+		// getStar returns a double that is narrowed to float for setRating, so a score such as
+		// 3.5 shows as three and a half stars, subject to the bar's own step size.
+		double score = catchsome.getStar();
+		if (!TextUtils.isEmpty(imageUri)) {
+			displayImage(imageUri, holder.catchsome_image);
+		} else {
+			holder.catchsome_image.setImageDrawable(null);
+		}
+		// A missing name still overwrites the title so the previous row's name does not linger.
+		holder.catchsome_title.setText(title);
+		if (!TextUtils.isEmpty(price)) {
+			holder.catchsome_price.setText(price);
+			holder.catchsome_price.setVisibility(View.VISIBLE);
+		} else {
+			holder.catchsome_price.setText(null);
+			holder.catchsome_price.setVisibility(View.GONE);
+		}
+		// A negative score hides the bar, while zero is still shown as an empty rating.
+		if (score>=0) {
+			holder.ratingBarScore.setRating((float) score);
+			holder.ratingBarScore.setVisibility(View.VISIBLE);
+		} else {
+			holder.ratingBarScore.setRating(0f);
+			holder.ratingBarScore.setVisibility(View.GONE);
+		}
+	}
+
 }
